The code that fills in the tutor request body in AiRequestSender repeats itself. Optional flags, optional strings and optional byte arrays each get their own hand-written guard, the Base64 call is spelled out three times, and attached files go through an untyped list that is cast back afterwards. The hint and assist rule is also split over two separate conditions. This makes it hard to see which fields are sent when, and easy to get the next optional field wrong. Please simplify this code without changing the request: same keys, same values, same order, same omissions.

The body is assembled by a long run of small conditional blocks on `body`. For `deck`, `resume` and `photo` the block tests a Boolean and then calls `putBoolean` with `true`. For `thread` and `problem` it tests a nullable string against null and then calls `putString`. For `image` it tests a nullable byte array and puts the Base64 text. Every one of these blocks follows the same rule, which is that a field with nothing to say is left out of the JSON, but that rule is never stated once. It is restated in three lines per field.

The attached files repeat the rule in a second style. Inside the loop, `text`, `data`, `pageCount` and `original` are each guarded with `?.let`, and two of them repeat the full `Base64Encoder.encode(Base64Encoder.encoder, ...)` call that the image already uses. So the encoding choice stands in three places, and someone who changes one of them has to remember the other two. The function also mixes two idioms for the same null check, which makes a reader stop to see whether they differ. They do not.

The file loop has one more awkward step. It collects each `entry.build()` into an `ArrayList<Any?>`, and then maps over that list only to cast every element to `JsonElement` for `JsonArray`. The list is presized and filled by hand, its element type says nothing, and the second pass exists just to recover a type that was given up a few lines earlier. A plain `map` over `files` that yields `JsonElement` values does the same work in one pass.

The hint and assist flags are the only place where the logic itself, and not just the repetition, can be simpler. Today there is a block for `hintEnabled && !assistEnabled`, followed by a block for `assistEnabled`. The two can never both run, yet the reader has to compare the conditions to find that out. A single `if (assistEnabled)` with an `else` branch for the hint states the exclusion directly. The comment above it, which says that assist replaces the hint, stays true word for word.

I want three small private extensions on `JsonBuilder`: `putIfTrue` for flags, `putIfPresent` for nullable strings and `putBase64IfPresent` for nullable byte arrays. I also want a private `fileEntry` function that builds the object for one file. The extensions cover both the outer body and the file entries, because both are `JsonBuilder` instances. Keeping everything private to this file means that the class `JsonBuilder` itself does not change and no other user of it is affected.

I considered one generic helper that takes a value and a lambda, but it would read much like the existing `?.let` lines and would not gather the Base64 call in one place. I also considered making `JsonBuilder` skip nulls by itself. That would reach beyond this file, and other code that uses the builder may depend on how it behaves now, so I leave it alone. The page count keeps its `?.let` line, since it is the only optional number and a helper with one caller would add indirection for nothing.

Key order deserves care. JSON objects are formally unordered, but the task asks for an unchanged request, and I would rather keep the text of the body the same than argue that a difference is harmless. The calls therefore stay in their present sequence: `ask`, `deck`, `src`, `resume`, `thread`, `image`, `problem`, `files`, `photo`. Turning the two hint and assist blocks around does not disturb this, because at most one of them ever contributes to a given request. Within a file entry the order stays `name`, `text`, `b64`, `pages`, `orig`.

Take `hintEnabled = true`, `assistEnabled = true` and a `taskText` of two spaces. Under the present lines the first condition is false, the second block puts `assist` as true, and `isNotBlank()` rejects the text, so neither `hint` nor `task` is sent. Under the new lines the `assistEnabled` branch puts `assist`, `takeIf` turns the blank text into null, and `putIfPresent` skips it, which leaves the same single field. With `assistEnabled = false` and the other two inputs unchanged, both versions put `hint` as true and ignore the task text.

Now take one attached file named `notes.pdf` with null `text`, three bytes in `data`, a `pageCount` of 3 and null `original`. The present loop gives an object with `name`, `b64` and `pages`, and wraps it in a one-element array under `files`. `fileEntry` gives the same three keys in the same order, and the array again has one element. The distinction between null and empty also has to survive. An empty but non-null `problemText` is sent as an empty string today, and `putIfPresent` tests only for null, so it still is. For the same reason the blank check stays at the `task` call and does not move into the helper, where it would start dropping empty strings for `thread`, `problem` and a file's `text`.

The empty list is the other case to keep. The `files` key is added only when `files` is not empty, so the `isNotEmpty()` guard has to remain around the `JsonArray`; otherwise a request without attachments would begin to carry an empty array. The `fileMode` condition after the photo flag checks the same list separately, and I see no reason to touch it.

On types, `putBase64IfPresent` takes a `ByteArray?`, as `imageBytes` already is. `file.data` and `file.original` go through the same encode call today, so they are probably `ByteArray?` as well, but the compiler has to confirm that. I keep the cast to `JsonElement` at the end of `fileEntry`, because the present code casts each built object too. If `build()` already declares a `JsonElement` subtype, which is likely, the cast is redundant and can go once that is checked.

A test should pin down the serialized body, not the helpers. The useful cases are all flags off with every optional argument null, the four combinations of hint and assist with a blank and a non-blank task text, an empty non-null `problemText`, and two files of which one has every field and the other has only a name. Comparing the complete JSON string catches a lost key, a stray null and a change of order all at once. `StudyToggle.isStudyOn` is global, so such a test has to set it explicitly to cover `deck` in both states.

@@ -55,51 +55,24 @@
     }
     // Hint is sent only when assist is off. With assist on, the assist flag replaces it and may
     // carry a non-blank task text.
-    if (hintEnabled && !assistEnabled) {
-        body.putBoolean("hint", true)
-    }
     if (assistEnabled) {
         body.putBoolean("assist", true)
-        if (taskText != null && taskText.isNotBlank()) {
-            body.putString("task", taskText)
-        }
+        body.putIfPresent("task", taskText?.takeIf { it.isNotBlank() })
+    } else {
+        body.putIfTrue("hint", hintEnabled)
     }
     // ask and src are always true, while deck follows the global study toggle.
     body.putBoolean("ask", true)
-    if (StudyToggle.isStudyOn) {
-        body.putBoolean("deck", true)
+    body.putIfTrue("deck", StudyToggle.isStudyOn)
+    body.putBoolean("src", true)
+    body.putIfTrue("resume", resume)
+    body.putIfPresent("thread", threadId)
+    body.putBase64IfPresent("image", imageBytes)
+    body.putIfPresent("problem", problemText)
+    if (files.isNotEmpty()) {
+        body.put(JsonArray(files.map { fileEntry(it) }), "files")
     }
-    body.putBoolean("src", true)
-    if (resume) {
-        body.putBoolean("resume", true)
-    }
-    if (threadId != null) {
-        body.putString("thread", threadId)
-    }
-    if (imageBytes != null) {
-        body.putString("image", Base64Encoder.encode(Base64Encoder.encoder, imageBytes))
-    }
-    if (problemText != null) {
-        body.putString("problem", problemText)
-    }
-    // Each file becomes an object holding its name plus only the fields it has. Data and original
-    // bytes are Base64-encoded, and the page count is sent as an int.
-    if (files.isNotEmpty()) {
-        val list = ArrayList<Any?>(files.size)
-        for (file in files) {
-            val entry = JsonBuilder(12)
-            entry.putString("name", file.name)
-            file.text?.let { entry.putString("text", it) }
-            file.data?.let { entry.putString("b64", Base64Encoder.encode(Base64Encoder.encoder, it)) }
-            file.pageCount?.let { entry.putNumber("pages", it.toInt()) }
-            file.original?.let { entry.putString("orig", Base64Encoder.encode(Base64Encoder.encoder, it)) }
-            list.add(entry.build())
-        }
-        body.put(JsonArray(list.map { it as JsonElement }), "files")
-    }
-    if (photo) {
-        body.putBoolean("photo", true)
-    }
+    body.putIfTrue("photo", photo)
     // refFiles alone adds nothing; the reference mode is flagged only when files are attached.
     if (refFiles && files.isNotEmpty()) {
         body.putString("fileMode", "ref")
@@ -129,3 +102,36 @@
     // the request runs off the caller's thread; events are handed on by the collector
     reader.flowOn(Dispatchers.IO).collect(ResponseCollector(sink, scope, streamState, 2))
 }
+
+// Each file becomes an object holding its name plus only the fields it has. Data and original
+// bytes are Base64-encoded, and the page count is sent as an int.
+private fun fileEntry(file: ExtractionResult): JsonElement {
+    val entry = JsonBuilder(12)
+    entry.putString("name", file.name)
+    entry.putIfPresent("text", file.text)
+    entry.putBase64IfPresent("b64", file.data)
+    file.pageCount?.let { entry.putNumber("pages", it.toInt()) }
+    entry.putBase64IfPresent("orig", file.original)
+    return entry.build() as JsonElement
+}
+
+// A flag that is off is left out of the object, never sent as false.
+private fun JsonBuilder.putIfTrue(key: String, flag: Boolean) {
+    if (flag) {
+        putBoolean(key, true)
+    }
+}
+
+// Only null is left out; an empty string is still sent.
+private fun JsonBuilder.putIfPresent(key: String, value: String?) {
+    if (value != null) {
+        putString(key, value)
+    }
+}
+
+// Only null is left out; any other byte array is sent as Base64 text.
+private fun JsonBuilder.putBase64IfPresent(key: String, bytes: ByteArray?) {
+    if (bytes != null) {
+        putString(key, Base64Encoder.encode(Base64Encoder.encoder, bytes))
+    }
+}
